The check-in screen shows the facility phone number as plain text. A patient who wants to call the facility has to read the number and type it into a dialer by hand. When the device can place calls, tapping the number should open the dialer with the number already filled in, and the number should look tappable. On tablets or kiosks without telephony the number should stay plain text. If the form has no phone number, or an empty one, nothing should change. Tapping must never crash the screen, even when no dialer app is installed.

When the form JSON arrives, onResponse inflates the check_in layout and looks up each header view. It then hands every text view to activity.fillField with its matching key, so facility_phone_number ends up in the phone TextView. That is the only thing that happens to the phone view. It gets no listener, no visual cue and no link to the dialer. The number is the most useful thing in the header, but the user can only read it.

The fix belongs here, because this listener is where the header is built and where it holds both the JSON and the phone view. I want a small private method in this class that takes the JSON and the TextView and makes the view dial. I call it right after the fillField block, so the view already holds its text when the listener is attached. I considered Linkify or autoLink on the TextView. Those would pattern-match whatever text fillField puts there, and they offer no clean place to stay plain on devices without telephony. An explicit click listener keeps the rule in one readable spot.

The number comes from the same facility_phone_number key, read with json.getString inside a try/catch that ignores JSONException. That matches how image_url is read a few lines up. A missing key or an empty value returns early and leaves the view exactly as it is today. I trim the value but do not strip punctuation myself. Dialers already normalise formats like parentheses and dashes, and my own stripping would merge extension text into the digits. Building the URI with Uri.fromParts("tel", number, null) encodes characters such as # that Uri.parse would mistake for a fragment.

The device check matters for kiosks and tablets. I first considered resolveActivity on the intent. On newer platform versions that probably returns null unless the manifest declares a matching queries entry, so it could quietly disable the feature on phones. hasSystemFeature(PackageManager.FEATURE_TELEPHONY) has no such visibility issue and says directly whether the device can place calls. On top of that, the click handler catches ActivityNotFoundException. A device that reports telephony but has no dialer app installed then does nothing on tap instead of crashing the activity.

For the visual cue I add UNDERLINE_TEXT_FLAG to the view's existing paint flags rather than replacing them. That keeps whatever text styling the layout already gives the view. I also call setClickable(true). TextViews are not always clickable by default, and the underline would look like a promise the view does not keep. I leave the text colour alone, since the layout owns it.

Listeners cannot pile up on repeated loads. Every response calls setContentView first, so the phone view is a fresh instance each time. The submit button wiring and the order of the fillField calls stay exactly as they are. The header comment of the file describes what the listener builds, so it gains one sentence about the tappable number.

Take a response with "facility_phone_number": "(555) 010-0199" on a phone. Today the text shows and a tap does nothing. With the new method the text is underlined, and a tap opens the dialer with tel:(555) 010-0199 prefilled, without placing the call. The same response on a tablet without telephony shows the same plain, non-underlined text as today. A response with no phone key, or with an empty string, makes getString throw or yield an empty value, so the early return leaves the view untouched.

A test should pin down four cases. With a non-empty number and telephony, the phone view is clickable and carries the underline flag. Clicking it starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Without telephony, or without the key, the view gets no listener and no underline. A thrown ActivityNotFoundException on click is swallowed and the activity stays in the foreground.

@@ -3,10 +3,16 @@
  * to the check-in layout, fills the facility header, disclaimer and instructions from matching
  * keys, and appends the generated input form. It also points the activity's mSubmit at the new
  * button and gives it the shared check-in listener. Later code that removes or restores the submit
- * listener, such as handleError, therefore acts on this button.
+ * listener, such as handleError, therefore acts on this button. On devices that can place calls, the
+ * facility phone number is underlined and opens the dialer when tapped.
  */
 package com.lornetra.talriLia.view.provider;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,9 @@
         activity.fillField(json, "facility_instructions", instr);
         activity.fillField(json, "facility_footer_instructions", footerInstr);
 
+        // Runs after fillField so the phone view already shows its number.
+        enablePhoneDialing(json, phone);
+
         // Without form_fields the screen shows only the header text and the button.
         try {
             JSONArray formFields = json.getJSONArray("form_fields");
@@ -79,4 +88,37 @@
 
         activity.mSubmit.setOnClickListener(activity.checkInListener);
     }
+
+    /*
+     * Lets the user tap the facility phone number to open the dialer with it filled in. The view is
+     * left as plain text when the number is missing or empty, or when the device cannot place calls.
+     */
+    private void enablePhoneDialing(JSONObject json, TextView phone) {
+        String number = null;
+        try {
+            number = json.getString("facility_phone_number");
+        } catch (JSONException ignored) {
+        }
+        if (number != null) {
+            number = number.trim();
+        }
+        if (TextUtils.isEmpty(number)
+                || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return;
+        }
+
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setClickable(true);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(dial);
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer app is installed; the tap simply does nothing.
+                }
+            }
+        });
+    }
 }
